The currency unification notice takes its body text from the host, but the star and diamond figures next to that text cannot be supplied. The dialog only sets their font, so they always show what the layout contains. If the conversion rate changes or differs between users, the text and the figures can contradict each other. Let a host pass both figures together with the body text when it creates the dialog. The figures belong together, so if either is missing or blank, the layout's own pair must stay. Hosts that pass only the text must see no difference.

The dialog has one input today. `initView2` reads the string under "currencyUnification" from the arguments and puts it in `tvContent`. The other two value labels, `tvStarValue` and `tvDiamondValue`, are only looked up and passed to `applyDinFont`. Nothing in `initView2` assigns their text, so they show whatever the layout resource gives them.

That split is the weakness. The body text can vary from one showing to the next, while the figures that illustrate it cannot. A host that wants to announce a different rate can rewrite the sentence, but the star and diamond labels below it still state the old one. In a notice about currency, two statements that disagree are worse than no figures at all, and correcting them currently means changing the layout for everyone.

I want the figures to arrive the same way as the text, through the fragment arguments. A settable property on the dialog would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a property would be lost after a rotation and the layout figures would return. Arguments avoid that, and `initView2` already depends on them. I keep the values as strings because the body text is a string too. Formatting such as grouping separators or decimals then remains the host's decision.

The `companion object` is empty, so it is the natural place for the argument keys and for a `newInstance` function that takes the content and both figures. With it a new caller does not have to know any key. The existing key keeps its exact value, "currencyUnification", because `WealthActivity` constructs the dialog with the plain constructor followed by `also`, and it probably fills the Bundle by hand there. That route has to keep working, so the constructor stays as it is and `newInstance` is an addition, not a replacement.

The main rule to settle is what happens when only one figure arrives. Applying each one independently looks simpler, but it would place a supplied star amount beside the layout's diamond amount and so display a rate that nobody intended. I therefore treat the two as a pair: both are applied when both are non-blank, and otherwise neither label is touched. Blank counts as missing, because an empty label in the middle of a conversion is just as misleading.

Some concrete inputs show the difference. Take a Bundle with "currencyUnification" set to "New rate", "starValue" set to "1" and "diamondValue" set to "10". Under the present lines `tvContent` shows "New rate", and the two extra entries are ignored, so both labels keep the layout text. Under the new lines `tvContent` still shows "New rate", while the labels show "1" and "10". If "diamondValue" is left out of that Bundle, the labels keep the layout pair under the new lines as well, and the lone "1" is not displayed. With only the body text in the Bundle, the result is the same before and after.

I put the label work in a private `showRate` that receives the arguments, so that choosing the figures and styling them sit together and `initView2` stays short. The Din font is applied whether or not figures were supplied, since the styling does not depend on where the text came from. The function runs inside the existing `initView2` body, so it is covered by the same `AppMethodBeat` pair and by the same dispatcher check. I do not give it a dispatch call of its own, because I would have to make up a method number for it.

Two things still need checking outside this class. The lookups now ask for `TextView` explicitly, where the type used to be inferred from the parameter of `applyDinFont`. The `tv` prefix and the use of a font make that type very likely, but the layout should confirm it. Long figures could also wrap or be cut off in a fixed-width dialog, so the layout deserves a look with a value of six or seven digits. The behaviour for a fragment without any Bundle does not change: `requireArguments` still throws, as the comment above the call says.

A test should pin down the pairing rule first. It should cover both figures present, each one missing in turn, and one that consists only of spaces, and it should compare the labels with the layout text in the last three cases. A second test should build the dialog with the plain constructor and only the "currencyUnification" key, and verify the body text and the untouched labels. A third should recreate the host after using `newInstance` and verify that the supplied figures are still shown, since that is the reason for choosing arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width notice dialog. Its body text comes from the "currencyUnification" argument,
- * and it restyles the star, diamond and transform labels with special fonts. Taps outside the
+ * and the star and diamond figures come from the "starValue" and "diamondValue" arguments when both
+ * are set; otherwise the figures in the layout stay. The star, diamond and transform labels are
+ * restyled with special fonts. Taps outside the
  * dialog do not close it, but its button dismisses it. getDialogWidth, initView2 and the button
  * listener first ask PatchDispatcher: on a supported reply they return its result or skip their
  * body, and otherwise the body runs between paired AppMethodBeat.i and .o calls.
  */
 package com.ixrovio.wallet.widget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +26,30 @@
  */
 class CurrencyUnificationDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_CONTENT = "currencyUnification"
+        private const val KEY_STAR_VALUE = "starValue"
+        private const val KEY_DIAMOND_VALUE = "diamondValue"
+
+        /**
+         * Creates the dialog with its body text and the two figures of the conversion rate. The
+         * figures are shown exactly as passed, so the caller formats them. If either one is blank,
+         * the dialog shows the pair from the layout instead.
+         */
+        fun newInstance(
+            content: String,
+            starValue: String,
+            diamondValue: String
+        ): CurrencyUnificationDialog {
+            val args = Bundle()
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_STAR_VALUE, starValue)
+            args.putString(KEY_DIAMOND_VALUE, diamondValue)
+            val dialog = CurrencyUnificationDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wallet_dialog_currency_unification
@@ -49,13 +75,12 @@
             AppMethodBeat.i(52513);
             // A missing key yields the empty default, so the content view is blank rather than
             // failing, but requireArguments throws if no Bundle was set at all.
-            val string = requireArguments().getString("currencyUnification", "")
+            val args = requireArguments()
+            val string = args.getString(KEY_CONTENT, "")
             requireView().findViewById<TextView>(R.id.tvContent).text = string
-            // The views are looked up by id in requireView(), so these ids must exist in the
-            // inflated layout for the font calls to receive a view.
-            val dinFontUtils = DinFontUtils
-            dinFontUtils.applyDinFont(requireView().findViewById(R.id.tvStarValue))
-            dinFontUtils.applyDinFont(requireView().findViewById(R.id.tvDiamondValue))
+            showRate(args)
+            // The view is looked up by id in requireView(), so tvTransform must exist in the
+            // inflated layout for the font call to receive a view.
             IconFontUtils.applyIconFont(requireView().findViewById(R.id.tvTransform))
             requireView().findViewById<LuxButton>(R.id.luxBtnIKnow).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -68,6 +93,24 @@
             })
             AppMethodBeat.o(52513);
         }
+    }
+
+    /**
+     * Shows the star and diamond figures from the arguments and puts both labels in the Din font.
+     * The figures only make sense as a pair, so if either is missing or blank, both labels keep the
+     * text that the layout gives them.
+     */
+    private fun showRate(args: Bundle) {
+        val tvStarValue = requireView().findViewById<TextView>(R.id.tvStarValue)
+        val tvDiamondValue = requireView().findViewById<TextView>(R.id.tvDiamondValue)
+        val starValue = args.getString(KEY_STAR_VALUE, "")
+        val diamondValue = args.getString(KEY_DIAMOND_VALUE, "")
+        if (starValue.isNotBlank() && diamondValue.isNotBlank()) {
+            tvStarValue.text = starValue
+            tvDiamondValue.text = diamondValue
+        }
+        DinFontUtils.applyDinFont(tvStarValue)
+        DinFontUtils.applyDinFont(tvDiamondValue)
     }
 
     /**
